The packet classification helpers are needlessly long. `hasData` checks for a null packet twice, and `isUsable` spreads one condition over three early-return blocks. The logic is hard to read at a glance. Both should state their conditions directly and give exactly the same results as today.

Today `hasData` first returns false for a null packet, then for a packet where `hasError` is true. It then checks `packet == null || packet.serverInfo == null` again, although the packet can no longer be null at that point. Only after that does it compare `serverInfo.serverTime` against 0L. `isUsable` repeats the same pattern of separate `if` blocks that each return false, and ends in `return true`. The network manager calls `hasError` and `hasData` on each incoming item, so these methods matter. Their shape makes it harder than it should be to see which packets count as carrying data.

I want each method reduced to one short-circuiting boolean expression. I could merge `isUsable` into `hasData` or invert one in terms of the other. That would change how the two conditions relate and would make the "retCode 0 but no server time" case less obvious. Keeping both methods separate, each with its own conjunction, preserves their documented meaning. Order matters: `hasError` returns false for a null packet, so the null check has to come first in both expressions. Otherwise `hasData` would go on to dereference `packet.serverInfo`. I keep that ordering and note it in a comment.

The edge cases stay the same. A null packet gives false from both methods. A packet with a nonzero retCode gives false from both. A packet with retCode 0 and a null `serverInfo` is not `hasData`, so it is usable. For example, a packet with retCode 0 and serverTime 5 gives `hasData` true and `isUsable` false under both the present and the new lines. A packet with retCode 0 and serverTime 0 gives `hasData` false and `isUsable` true under both.

No caller needs to change, because the signatures and results are the same. A test should pin these four cases for both methods: a null packet, a nonzero retCode, a null `serverInfo`, and zero versus nonzero serverTime.

@@ -63,17 +63,11 @@
      * True only for a packet with retCode 0 whose serverInfo has a nonzero serverTime.
      */
     public static boolean hasData(CommandItem packet) {
-        if (packet == null) {
-            return false;
-        }
-        if (hasError(packet)) {
-            return false;
-        }
-        if (packet == null || packet.serverInfo == null) {
-            return false;
-        }
-
-        return packet.serverInfo.serverTime != 0L;
+        // hasError treats a null packet as error-free, so the null check has to come first.
+        return packet != null
+                && !hasError(packet)
+                && packet.serverInfo != null
+                && packet.serverInfo.serverTime != 0L;
     }
 
     /**
@@ -129,17 +123,7 @@
      * True for a non-null packet with retCode 0 for which hasData is false.
      */
     public static boolean isUsable(CommandItem packet) {
-        if (packet == null) {
-            return false;
-        }
-        if (hasError(packet)) {
-            return false;
-        }
-        if (hasData(packet)) {
-            return false;
-        }
-
-        return true;
+        return packet != null && !hasError(packet) && !hasData(packet);
     }
 
     /**
